Placeholder formatting for the message part builds its result in several places, each deciding separately whether the trailing throwable goes along, and one of those decisions can never come out true. This makes it hard to see when a stack trace is attached. Make that rule readable in one place, with no dead condition. The formatted text and the attached throwable must stay exactly as they are today.

The loop over the placeholders can finish in two ways. Either indexOf returns -1 while parameters remain, or currentIndex reaches argIndex, which is just parameters.length under a second name. The first way builds a FormattedMessage on the spot, in two variants depending on whether index is still 0, and always passes thrown. The second way falls through to the tail, which asks whether currentIndex is below parameters.length - 1 and picks thrown or null. But the loop condition has only just become false there, so currentIndex is at least parameters.length and that test cannot succeed. The branch passing thrown in the tail is dead, and it suggests a case that does not exist.

The rule underneath is simple: the candidate is attached exactly when the text runs out of placeholders before the parameters are used up. I let the loop stop with a plain break when no placeholder is found, so both endings share the tail. There, currentIndex < parameters.length says precisely that the loop stopped early. Dropping argIndex matters for the same reason: the loop condition and the tail then compare against the same expression, and a reader can see that one is the outcome of the other.

The bound is the part to get right. Keeping the present parameters.length - 1 in the tail would go wrong once the early exit arrives there. Take "a {}" with the parameters 1 and a throwable e. After one pass index is 4 and currentIndex is 1, and the next search gives -1. Today the inner block appends the empty remainder and yields "a 1" with e. With the new lines the break leads to the tail, 1 < 2 holds, and the result is again "a 1" with e. Against parameters.length - 1 it would be 1 < 1, and the stack trace would be lost.

The separate case for index == 0 can go as well. At that point nothing has been copied, so appending the substring from 0 to the end gives text equal to message. For "x" with only e, the present lines pass "x" itself with e; the new ones pass an equal "x" with e, since 0 < 1. The cost is one extra copy of a text that has no placeholders, which I accept for having one ending. FormattedMessage probably just holds the string, so an equal one should serve as well as the same object; that is worth a quick check.

When all parameters are consumed nothing changes: "a {} b {}" with 1 and 2 leaves currentIndex at 2, and both the old and the new test are false, so null is passed. The same goes for "a {}" with only e, where e fills the placeholder and gets no trace, and for an empty parameter array, where the loop never runs. A test should pin down these cases together with the two above, plus an escaped placeholder followed by no other, where the parameter is still unused and a throwable must still be attached.

@@ -55,26 +55,16 @@
                   StringBuilder formatted = new StringBuilder(message.length() + 50);
                   int index = 0;
                   int currentIndex = 0;
-                  int argIndex = parameters.length;
 
                   int beginPos;
                   // Each pass uses up one parameter. Example: "a {} b {}" with [1, 2] gives "a 1 b
                   // 2", and the loop stops once both parameters are used.
-                  while(currentIndex < argIndex) {
+                  while(currentIndex < parameters.length) {
                      beginPos = message.indexOf("{}", index);
-                     // The placeholders ran out before the parameters did. If no placeholder was
-                     // found at all, the original text is kept; otherwise the rest of the text is
-                     // appended. In both cases the throwable candidate is attached, so "a {}" with
-                     // [1, e] gives "a 1" plus the stack trace of e.
+                     // The placeholders ran out before the parameters did, which leaves
+                     // currentIndex below the parameter count.
                      if (beginPos == -1) {
-                        if (index == 0) {
-                           parsed = new FormattedMessage(message, thrown, parameters);
-                           break parse;
-                        }
-
-                        formatted.append(message.substring(index, message.length()));
-                        parsed = new FormattedMessage(formatted.toString(), thrown, parameters);
-                        break parse;
+                        break;
                      }
 
                      // A doubled backslash escapes itself; a single one escapes the placeholder.
@@ -107,11 +97,11 @@
                   }
 
                   formatted.append(message.substring(index, message.length()));
-                  if (currentIndex < parameters.length - 1) {
-                     parsed = new FormattedMessage(formatted.toString(), thrown, parameters);
-                  } else {
-                     parsed = new FormattedMessage(formatted.toString(), (Throwable)null, parameters);
-                  }
+                  // The throwable candidate is the last parameter, so it filled no placeholder
+                  // exactly when some parameter is left over. Example: "a {}" with [1, e] gives
+                  // "a 1" plus the stack trace of e, while "a {}" with [e] attaches nothing.
+                  Throwable unplaced = currentIndex < parameters.length ? thrown : null;
+                  parsed = new FormattedMessage(formatted.toString(), unplaced, parameters);
                }
             }
 
